When a logged-out user taps a reward whose button reads "马上换", the screen opens login and forgets which reward was tapped. After logging in, the user lands back on the reward list and has to find and tap the same reward again, which makes redeeming feel broken at the moment the user is most committed.

After a successful login, returning to this screen should continue straight to the recycle page with the reward that was tapped. If the user backs out of login, nothing further should happen. Users who are already logged in should see no difference.

The "马上换" branch of the item click listener checks `UserHelper.isLoggedIn()`. If it is true, the tapped reward goes to `RecycleTabsActivity.startWithReward`. If it is false, only `LoginLauncher.startLogin` is called, and the comment there says outright that the reward is not kept. `reward` is a local value inside the click callback, so nothing is left to act on when the user comes back from login.

What is missing is a short memory of the tap that outlives the callback. I will hold it in a nullable `pendingReward` property on the activity, set just before login opens. The natural moment to read it is `onResume`, because the activity resumes when the login screen closes. The `startLogin` call here takes only the activity and returns nothing that this code uses, so checking the login state on resume needs no new contract with the login code. Passing a callback or a result through the launcher would reach into other files for the sake of one screen.

The value has to be consumed exactly once. `onResume` also runs when the user returns from `RecycleTabsActivity`, or from the background, and a reward that stayed set would push the user forward again each time. So `onResume` copies `pendingReward` into a local value and clears the property before anything else, whether or not login succeeded. Someone who cancels login and logs in later by another route is then not sent to a page they have stopped thinking about.

The login check and both outcomes move into a private `redeemReward`, which the click listener and `onResume` share, so the rule for setting `pendingReward` sits in one place. `onResume` must not call it unconditionally, though. With the user still logged out, `redeemReward` would open login again, and backing out would lead straight back to login in a loop. The `isLoggedIn()` check in `onResume` prevents that.

Take a logged-out user who taps a reward A marked "马上换" and then logs in. Under the present lines `startLogin` runs, A is dropped, and coming back shows just the list. Under the new lines `pendingReward` is A while login is open. On resume it becomes null, `isLoggedIn()` is true, and `startWithReward` receives A. If the same user presses back instead, `pendingReward` still becomes null, `isLoggedIn()` is false, and the list stays as it was. A logged-in user who taps A goes directly to `startWithReward`, exactly as now.

On an ordinary opening through `RecycleGetGiftActivity.start`, which the main index fragment uses, `pendingReward` is null and `onResume` returns right after `super.onResume()`. The "未开启" branch never sets the property either, so its toast is unaffected. If the system destroys the activity while login is open, the pending reward is lost and the user has to tap again, as today. Saving it in the instance state would need `RecycleReward` to be serialisable or parcelable, which I would have to check first, and I don't think that rare case justifies it here.

Two assumptions deserve a check. Login is probably a separate activity, so that closing it resumes this one; if it were only a dialog, the reward would wait until the next resume. The login flow should also return here rather than jump to the home page. In addition, the reward held is the object from the moment of the tap, so it could sell out while the user logs in. A logged-in user with an old list on screen runs the same risk today, and the recycle page or the server probably handles it.

A test should pin down four things. A logged-out tap followed by login and resume opens the recycle page with the tapped reward, and a second resume does not open it again. A logged-out tap followed by a resume without login opens nothing, and logging in later does not revive the reward. The comment at the top of the file should mention the behaviour too, since it is part of what this screen does.

@@ -5,6 +5,9 @@
  * for later pages. An empty first page becomes a single null entry shown in a linear layout. Later
  * pages are requested from the footer's look-more button, which stays visible while pageIndex is
  * below the total page count.
+ *
+ * Redeeming a reward needs a login. A reward tapped while logged out is remembered, and redeeming it
+ * continues when the user comes back to this screen logged in.
  */
 package com.ixtetia.oolagongyi.gift.recycle
 
@@ -44,6 +47,12 @@
     }
 
     /**
+     * Reward tapped while logged out, kept while the login screen is open. onResume consumes it, so
+     * it never survives more than one return to this screen.
+     */
+    private var pendingReward: RecycleReward? = null
+
+    /**
      * Scroll distance in pixels at which getScrollPercent reaches full title bar alpha.
      */
     private val scrollThreshold: Float by lazy {
@@ -108,14 +117,7 @@
                         }
                     }
                     "马上换" -> {
-                        //验证是否登录
-                        if (UserHelper.isLoggedIn()) {
-                            // Logged-in users go to RecycleTabsActivity with this reward.
-                            // Otherwise the login screen opens and the reward is not kept.
-                            RecycleTabsActivity.startWithReward(this@RecycleGetGiftActivity, reward)
-                        } else {
-                            LoginLauncher.startLogin(this@RecycleGetGiftActivity)
-                        }
+                        redeemReward(reward)
                     }
                     "未开启" -> {
                         ToastUtils.showShortToast("即将开启敬请期待")
@@ -125,6 +127,34 @@
         })
     }
 
+
+    /**
+     * Logged-in users go to RecycleTabsActivity with this reward. Otherwise the login screen opens
+     * and the reward is kept for onResume.
+     */
+    private fun redeemReward(reward: RecycleReward) {
+        //验证是否登录
+        if (UserHelper.isLoggedIn()) {
+            pendingReward = null
+            RecycleTabsActivity.startWithReward(this, reward)
+        } else {
+            pendingReward = reward
+            LoginLauncher.startLogin(this)
+        }
+    }
+
+    /**
+     * Continues with the reward that was waiting for a login. It is dropped when the user comes back
+     * still logged out, so that leaving the login screen does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reward = pendingReward ?: return
+        pendingReward = null
+        if (UserHelper.isLoggedIn()) {
+            redeemReward(reward)
+        }
+    }
 
     override fun initView() {
         super.initView()
